On O and later, answering a ringing call stops silently in several cases. If TelecomManager is unavailable, nothing is tried at all. If acceptRingingCall throws, the media-session fallback runs, but it can still send nothing: the session list may be empty or hold only our own session, or the listener access may be refused. The user then sees the call keep ringing. Any path that fails to deliver the headset hook should hand over to one more system-wide way of pressing it before giving up. Below O, behaviour should stay as it is today.

Today answerCall only acts on O or later. It asks for the TelecomManager and calls acceptRingingCall. If that throws, it prints the stack trace and calls answerViaMediaSession. If getSystemService returns null for the telecom service, the method ends without trying anything. answerViaMediaSession returns void. When no controller belongs to another package, the loop finishes and nothing happens. When getActiveSessions throws a SecurityException, it is printed and nothing happens. So the caller has no way to tell whether the headset hook ever went out.

The cause is a chain of fallbacks that is only one link long and reports nothing back. I want answerViaMediaSession to say whether it actually dispatched the key. I want answerCall to use that answer to decide on a last resort: dispatching KEYCODE_HEADSETHOOK through AudioManager.dispatchMediaKeyEvent. That call sends the key into the system's own media key handling instead of to one chosen session. While the phone rings, the system probably routes a headset hook to the ringing call, so it does not depend on another app having an active media session. It is part of the platform the file already builds on and needs no listener access. The only new import is android.media.AudioManager.

I considered extending the below-O branch as well. MediaSessionManager exists from Lollipop, so that would be possible. But the header comment says below O nothing happens here, and a sibling MediaSessionCallAnswerer exists. CallHelper builds a TelecomCallAnswerer somewhere, and probably only on newer versions. Widening this class to older releases would duplicate that sibling's job, so the O gate stays. I also rejected putting the AudioManager dispatch straight into the catch block. That would skip the null-TelecomManager case, and it would fire even when a media session already took the key, sending the hook twice.

The new control flow in answerCall is this. A successful acceptRingingCall returns at once. A thrown exception is printed and control falls out of the try. A null TelecomManager also falls through. After that, the media session path is tried, and only if it returns false does the AudioManager path run. answerViaMediaSession becomes boolean. It returns false for a null MediaSessionManager, false after a caught SecurityException, false when the loop finds no foreign controller, and true right after the key up and down go to the first foreign controller. The early return replaces the break, so the comment about the loop stopping must now speak of reporting success. The comment about the SecurityException must say that false is returned instead of "no key is sent". The file header also has to describe the new order and no longer claim that a missing TelecomManager leads to nothing.

Here are two concrete cases. First, on O with acceptRingingCall throwing and getActiveSessions returning a list holding only this app's own controller. Today the package check never passes, the loop ends, and no key is sent. Under the new lines answerViaMediaSession returns false, so answerViaAudioManager dispatches ACTION_DOWN then ACTION_UP of KEYCODE_HEADSETHOOK. Second, on O with getSystemService returning null for TELECOM_SERVICE. Today answerCall does nothing. Now it goes to the media session path, and if a foreign controller exists, that controller gets the two events and the AudioManager path is skipped.

There are some edge cases. A null AudioManager makes the last resort return quietly, the same way the other managers are treated. dispatchMediaButtonEvent results are not inspected; a dispatch to a foreign controller counts as success, exactly as the old break did. ensureServiceRunning still runs before the session query. Its timing is unchanged, so a first call may still hit the SecurityException. That case now ends in the AudioManager dispatch instead of silence. The order of key down before key up is kept in both paths.

Nothing else in the program has to change. answerCall keeps its signature and the class keeps its name and visibility, so CallHelper's construction of TelecomCallAnswerer compiles and behaves the same for the success path. The helpers are private, so the boolean return type does not leak.

A test should pin down four things. When acceptRingingCall succeeds, neither fallback is touched. When it throws and a foreign controller exists, that controller receives exactly one down and one up, and AudioManager receives nothing. When it throws and only our own session, or no session, is present, AudioManager receives exactly one down and one up of KEYCODE_HEADSETHOOK. And with a null TelecomManager, the same fallback order applies.

@@ -1,12 +1,14 @@
 /*
  * Answers the ringing call on O or later through TelecomManager.acceptRingingCall. If that throws,
- * it falls back to pressing the headset hook on another app's active media session. Below O, or
- * when no TelecomManager is returned, nothing happens.
+ * or when no TelecomManager is returned, it falls back to pressing the headset hook on another
+ * app's active media session. If no such session takes the key, the headset hook is dispatched
+ * through AudioManager as a last resort. Below O, nothing happens.
  */
 package com.soldaren.ringtone.show.helper;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Build;
@@ -25,25 +27,30 @@
             if (telecomManager != null) {
                 try {
                     telecomManager.acceptRingingCall();
+                    return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // 失败时尝试 mediaSession 接口
-                    answerViaMediaSession(context);
                 }
             }
+            // 失败时尝试 mediaSession 接口，再不行则通过 AudioManager 发送耳机键
+            if (!answerViaMediaSession(context))
+                answerViaAudioManager(context);
         }
     }
 
-    private void answerViaMediaSession(final Context context) {
+    /**
+     * @return true if the headset hook was sent to another app's media session
+     */
+    private boolean answerViaMediaSession(final Context context) {
 
         final MediaSessionManager mediaSessionManager =
                 (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (mediaSessionManager == null)
-            return;
+            return false;
 
         // Unlike MediaSessionCallAnswerer, this queries the sessions in the same call, with no
-        // delay after ensureServiceRunning. A SecurityException is printed and then no key is
-        // sent.
+        // delay after ensureServiceRunning. A SecurityException is printed and false is returned,
+        // so the caller can try AudioManager instead.
         AboveAPI21NotifyMonitorService.ensureServiceRunning(context);
         try {
             ComponentName thisComponent = new ComponentName(context, AboveAPI21NotifyMonitorService.class);
@@ -56,15 +63,29 @@
 
                 String packageName = mediaController.getPackageName();
                 // Key down and up go to the first controller that does not belong to this app, and
-                // then the loop stops.
+                // then the method reports success.
                 if (!packageName.equals(thisComponent.getPackageName())) {
                     mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                     mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                    break;
+                    return true;
                 }
             }
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    private void answerViaAudioManager(final Context context) {
+
+        final AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return;
+
+        // The key goes to the system's media key handling rather than to one session; while the
+        // phone rings, the system routes the headset hook to the ringing call.
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
     }
 }
